The JPEG tests only cover the case where the JPEG metadata is kept. The comment beside the encoder setup says that keeping the metadata is what lets the decoder rebuild the original bytes, but nothing checks the other side. If a JPEG frame is added without that metadata, the file should still decode to pixels and should never offer a JPEG back. A regression there would go unnoticed. I want a case that encodes a JPEG without kept metadata and pins down both halves of that behaviour. I also want the file's description to cover the new case.

Today `recompressesAJpegAndGivesBackItsBytes` builds the encoder inline. It creates it, calls `JxlEncoderStoreJPEGMetadata` with `JXL_TRUE()`, creates frame settings, adds the JPEG as a frame with `JxlEncoderAddJPEGFrame`, collects the output through `TestImages.output(enc)` and destroys the encoder in a `finally`. The decoding half then subscribes to `JXL_DEC_JPEG_RECONSTRUCTION` and `JXL_DEC_FULL_IMAGE`, grows the JPEG buffer on `JXL_DEC_JPEG_NEED_MORE_OUTPUT`, and compares the collected bytes with the ImageIO output. The only other test, `refusesBytesThatAreNotAJpeg`, checks that raw samples are rejected.

The metadata flag is set in one direction only. The comment next to it makes a claim about that flag, and no assertion backs the claim. If the reconstruction event still appeared without the stored metadata, or the frame were refused outright, the suite would stay green. Testing the flag in both directions is the natural next case for a file whose job is JPEG recompression.

The encoding sequence for a new test is the same as in the existing one except for the flag value. Copying those dozen lines would give two blocks that can drift apart. I will move the sequence into a private static helper that takes the JPEG bytes and a boolean for keeping the metadata, and returns the finished JPEG XL file. The existing test then reads `byte[] file = encodeJpeg(jpeg, true);`. The helper keeps the `assertEquals(JXL_ENC_SUCCESS(), ...)` checks on both the metadata call and `JxlEncoderAddJPEGFrame`, and its `finally` still destroys the encoder, so the first test checks exactly what it checks now. For the false case I pass `0`, which is JXL_FALSE, rather than reaching for a binding this file has never used. `JXL_TRUE()` stays as it is.

I considered making the first test's decode loop shared as well. The new test does not need a loop, though. When the only subscribed event is `JXL_DEC_JPEG_RECONSTRUCTION` and the file carries no reconstruction data, the decoder has nothing to report. It should run straight to `JXL_DEC_SUCCESS` on the first `JxlDecoderProcessInput` call. Asserting that single return value is sharper than a loop that tolerates other statuses. Any reconstruction event, a request for output, or an error fails it at once, and the failure message shows the unexpected status.

For the input I use an all-black 8x8 `BufferedImage`, the default contents of a fresh `TYPE_INT_RGB` image, written through ImageIO as in the first test. The pixel values do not matter here, only whether the reconstruction data is present, so a gradient would add lines without adding coverage. This test does not compare bytes, so the JPEG's exact size is irrelevant.

The second half of the contract is that the file is still a valid image. I check it the same way the first test does, through `TestImages.decode(file, 3)`. For an 8x8 image that is 8 * 8 * 3 = 192 bytes of RGB. The same JPEG with `keepMetadata` true should instead produce a `JXL_DEC_JPEG_RECONSTRUCTION` status on the first call, and the new assertion would then fail. So the test really distinguishes the two settings and does not pass in both cases.

One edge case is whether `JxlEncoderAddJPEGFrame` accepts a JPEG when metadata storing is off. It should, because the pixels are still recompressed losslessly from the DCT coefficients and only the reconstruction box is left out. The helper asserts success there, so a refusal would show up as a clear failure in the new test and not as a confusing decode error later. The first test's comment about keeping metadata moves up to the helper call, where it still holds. The "No basic info is set here" remark moves into the helper's own comment.

The header comment at the top of the file describes the tests by number and says "A second test" is the refusal of raw pixels. With the new case placed after the round-trip test, that becomes the third. I will reword the header so it describes all three tests in file order. No public names change, and the existing two tests keep their names, inputs and assertions.

@@ -2,8 +2,9 @@
  * Checks that a JPEG can be stored in JPEG XL and its exact bytes rebuilt. ImageIO writes a 16x16
  * gradient as JPEG, which is then added as a JPEG frame with its metadata kept. The file is
  * decoded with JPEG reconstruction into a buffer that is emptied, and doubled whenever the decoder
- * needs more room; the collected bytes must equal the JPEG. A second test expects raw pixels to be
- * refused as a JPEG frame.
+ * needs more room; the collected bytes must equal the JPEG. A second test leaves the metadata out
+ * and expects the file to decode to pixels without ever offering a JPEG back, and a third expects
+ * raw pixels to be refused as a JPEG frame.
  */
 package dorravia.jxl.ffi;
 
@@ -35,19 +36,8 @@
         ImageIO.write(image, "jpg", out);
         byte[] jpeg = out.toByteArray();
 
-        byte[] file;
-        MemorySegment enc = Jxl.JxlEncoderCreate(MemorySegment.NULL);
-        try (Arena arena = Arena.ofConfined()) {
-            // Keeping the JPEG metadata is what lets the decoder rebuild the original file bytes.
-            assertEquals(Jxl.JXL_ENC_SUCCESS(), Jxl.JxlEncoderStoreJPEGMetadata(enc, Jxl.JXL_TRUE()));
-            MemorySegment settings = Jxl.JxlEncoderFrameSettingsCreate(enc, MemorySegment.NULL);
-            MemorySegment buffer = arena.allocateFrom(ValueLayout.JAVA_BYTE, jpeg);
-            // No basic info is set here; the JPEG frame alone supplies the image.
-            assertEquals(Jxl.JXL_ENC_SUCCESS(), Jxl.JxlEncoderAddJPEGFrame(settings, buffer, buffer.byteSize()));
-            file = TestImages.output(enc);
-        } finally {
-            Jxl.JxlEncoderDestroy(enc);
-        }
+        // Keeping the JPEG metadata is what lets the decoder rebuild the original file bytes.
+        byte[] file = encodeJpeg(jpeg, true);
 
         ByteArrayOutputStream reconstructed = new ByteArrayOutputStream();
         MemorySegment dec = Jxl.JxlDecoderCreate(MemorySegment.NULL);
@@ -86,6 +76,28 @@
     }
 
     @Test
+    void givesNoJpegBackWhenItsMetadataIsNotKept() throws IOException {
+        // An all-black 8x8 image is enough; only the missing reconstruction data matters here.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        byte[] file = encodeJpeg(out.toByteArray(), false);
+
+        MemorySegment dec = Jxl.JxlDecoderCreate(MemorySegment.NULL);
+        try (Arena arena = Arena.ofConfined()) {
+            Jxl.JxlDecoderSubscribeEvents(dec, Jxl.JXL_DEC_JPEG_RECONSTRUCTION());
+            MemorySegment input = arena.allocateFrom(ValueLayout.JAVA_BYTE, file);
+            Jxl.JxlDecoderSetInput(dec, input, input.byteSize());
+            Jxl.JxlDecoderCloseInput(dec);
+            // Without the stored metadata there is nothing to rebuild, so the only status is success.
+            assertEquals(Jxl.JXL_DEC_SUCCESS(), Jxl.JxlDecoderProcessInput(dec));
+        } finally {
+            Jxl.JxlDecoderDestroy(dec);
+        }
+        // The pixels are still there: 8 * 8 * 3 = 192 bytes of RGB.
+        assertEquals(8 * 8 * 3, TestImages.decode(file, 3).length);
+    }
+
+    @Test
     void refusesBytesThatAreNotAJpeg() {
         MemorySegment enc = Jxl.JxlEncoderCreate(MemorySegment.NULL);
         try (Arena arena = Arena.ofConfined()) {
@@ -98,4 +110,21 @@
             Jxl.JxlEncoderDestroy(enc);
         }
     }
+
+    // Adds the JPEG as a frame, keeping its reconstruction metadata only if asked, and returns the
+    // finished file. No basic info is set; the JPEG frame alone supplies the image.
+    private static byte[] encodeJpeg(byte[] jpeg, boolean keepMetadata) {
+        MemorySegment enc = Jxl.JxlEncoderCreate(MemorySegment.NULL);
+        try (Arena arena = Arena.ofConfined()) {
+            // 0 is JXL_FALSE.
+            assertEquals(Jxl.JXL_ENC_SUCCESS(),
+                    Jxl.JxlEncoderStoreJPEGMetadata(enc, keepMetadata ? Jxl.JXL_TRUE() : 0));
+            MemorySegment settings = Jxl.JxlEncoderFrameSettingsCreate(enc, MemorySegment.NULL);
+            MemorySegment buffer = arena.allocateFrom(ValueLayout.JAVA_BYTE, jpeg);
+            assertEquals(Jxl.JXL_ENC_SUCCESS(), Jxl.JxlEncoderAddJPEGFrame(settings, buffer, buffer.byteSize()));
+            return TestImages.output(enc);
+        } finally {
+            Jxl.JxlEncoderDestroy(enc);
+        }
+    }
 }
